Before the upload starts, ResumeUpload puts tokens that already have a chunk record first. Checking for that record means calling each token's key generator and chunk recorder. If either throws, for example when the recorder's storage cannot be read or the bean has no usable file path, the exception escapes the sort and ends the whole upload, even though the ordering is only a preference.

A failed record check should instead count as "no record" for that token. Sorting and uploading should continue, and the failure should appear in the call's step info so it can still be diagnosed.

At token index 0, onIntercept copies the call's tokens into a list and sorts it with a TokenComparator. It then writes the sorted order back into the array and the call, and only after that calls chain.proceed. The comparator scores each token through calculateToken. That method caches the result of searchRecorder per token. searchRecorder builds a File from puffBean.getFilePath(), asks the server's KeyGenerator for a key, and reads that key from the server's ChunkRecorder. It gives 1 when non-empty data comes back and 0 otherwise.

Nothing in that path catches anything. Collections.sort calls compare, compare calls calculateToken, and calculateToken calls searchRecorder, so any exception from gen or get leaves the sort unfinished and propagates out of onIntercept. The same happens with a null file path, which makes new File throw a NullPointerException. chain.proceed is never reached. The call probably ends in onInterceptorError, which turns the exception into an "upload" error with code -999. A question that only decides which server to try first therefore decides whether the upload happens at all.

Here is a concrete case. Tokens are [A, B]. A's chunk recorder throws while reading, and B's recorder holds data for the file. Today the first comparison already needs A's score, the exception escapes, and the upload fails with the recorder's message as the error text. What I want is that A scores 0 and B scores 1. The sort then gives [B, A], and the upload goes ahead on B, which is the best possible result anyway. With [A, C], where C has no record, both score 0, the stable sort leaves [A, C] as it is, and the upload proceeds in the original order.

The natural place for the fix is searchRecorder. The failure belongs to one token's lookup, and that method already decides between VALUE_RECORDER_EXIST and VALUE_RECORDER_UNEXIST. I put the lookup inside a try block. The server check, the two getters, the File, the key, and the read are all in it, so nothing token-specific can escape. A caught exception falls through to VALUE_RECORDER_UNEXIST. The tokenValueMap cache stores that 0 like any other score, so a broken recorder is asked once per token per sort and not once per comparison. That matches what the cache comment already promises.

I catch Exception, not Throwable. An OutOfMemoryError or similar should still propagate. I only want recorder and key-generator problems, including runtime ones like the null path, to be downgraded.

The code also suggests another option: a try/catch around the whole Collections.sort in onIntercept that keeps the original order on failure. That is coarser. A single bad token would throw away the scores of every healthy token. In the [A, B] case, B would not move ahead even though its record is fine. It would also re-read no recorders, which sounds cheap, but it gives a worse order for no gain. Since the source list is a copy and the array is only overwritten after the sort returns, that fallback would have been safe. It is simply less useful than scoring per token.

Swallowing the error silently would make a misconfigured recorder invisible. The upload would just stop resuming, and nothing would explain why. So the comparator keeps a list of failure descriptions, each made from the token and the exception, and logs each one through PLog.debug in the same format style the file already uses. After the sort, onIntercept adds one PuffStepInfo per failure, named after the interceptor, the same way it records its own onIntercept step. To read that list, onIntercept needs the comparator as a TokenComparator and not as the Comparator interface. The class still implements Comparator, so the import stays in use. Failures are recorded once per token because of the cache. If two tokens failed, there will be two step entries.

Callers keep the same contract. Both places that construct the interceptor use the no-argument constructor, and nothing public changes. Results change in only one way: a call whose recorder lookup throws now proceeds instead of failing with -999. A call with no failures has the same order, the same log line, and the same single step entry as today. The comparator's scoring, the stable-sort comment, and the tokenIndex guard stay exactly as they are.

Several comments need updating. The file header says the comparator scores tokens from the key generator and chunk recorder. It should also say that a failed lookup scores 0 and is recorded as a step. The comment above onInterceptorError says exceptions from this interceptor become the -999 error. That still holds for whatever escapes, but recorder lookups no longer do, and the comment should say so. The searchRecorder comment should state the new rule next to its existing description of when it returns 1.

Some edge cases. The tokenIndex check is unchanged, so lookups only run when index 0 is reached, and failures are only reported then. A token whose server has no key generator or recorder still scores 0 without touching the failure list, because that is not an error. The failure text uses the token's own string form, which the file already relies on when it logs Arrays.toString(tokens). The exception's string form also gives its class even when its message is null.

A test should build two tokens whose servers carry a stub KeyGenerator and ChunkRecorder. The first recorder's get throws, for example an IllegalStateException, and the second returns a non-empty byte array. The test should check three things: onIntercept reaches chain.proceed, the call's tokens end up in the order [second, first], and the statics hold a step whose text names the searchRecorder failure. A second test should give the bean a null file path and check that every token scores 0 and the original order survives. A third should count get calls on the throwing recorder to confirm the cache still limits it to one read per token.

@@ -3,7 +3,8 @@
  * come first, letting an interrupted upload resume. onIntercept sorts only when the token index is
  * 0, writes the sorted array back into the call, and always proceeds down the chain.
  * TokenComparator scores each token 1 or 0 from its server's key generator and chunk recorder, and
- * caches the scores.
+ * caches the scores. A lookup that throws scores 0 instead of ending the upload, and is reported as
+ * a step of the call once the sort is done.
  */
 package com.renvozo.puff.interceptor;
 
@@ -50,13 +51,17 @@
 		// would change which token that index points to.
 		if (tokenIndex == 0) {
 			List<Puff.Token> tokenList = new LinkedList<>(Arrays.asList(tokens));
-			Comparator<Puff.Token> comparator = new TokenComparator(puffBean);
+			TokenComparator comparator = new TokenComparator(puffBean);
 			// Collections.sort is stable, so equal scores keep their input order: scores [0, 1, 0]
 			// sort to [1, 0, 0], with the two zero-scored tokens still in their original order.
 			Collections.sort(tokenList, comparator);
 			tokenList.toArray(tokens);
 			puffCall.setTokens(tokens);
 			PLog.debug("Token 重排序结果: %s", Arrays.toString(tokens));
+			// Lookups that failed only lost their resume preference; keep them visible in the steps.
+			for (String failure : comparator.getLookupFailures()) {
+				statics.addStepInfo(new PuffStepInfo(getInterceptorName() + ".searchRecorder(" + failure + ")"));
+			}
 		}
 
 		return chain.proceed(puffCall);
@@ -64,7 +69,8 @@
 
 	@Override
 	public Puff.Response onInterceptorError(Throwable e) {
-		// Exceptions from this interceptor become an upload-step error with code -999.
+		// Exceptions that escape this interceptor become an upload-step error with code -999.
+		// Failing recorder lookups do not escape: they only score the token 0.
 		Puff.Error err = new Puff.Error("upload", e.getMessage(), -999);
 		return new Puff.Response(err);
 	}
@@ -87,9 +93,18 @@
 
 		/**
 		 * Caches scores so that a sort reads the recorder once per key rather than on every
-		 * comparison.
+		 * comparison. A failed lookup is cached as 0 too, so it is tried and reported only once.
 		 */
 		private HashMap<Puff.Token, Integer> tokenValueMap = new HashMap<>();
+
+		/**
+		 * Descriptions of recorder lookups that threw, one per failing token, in lookup order.
+		 */
+		private final List<String> lookupFailures = new LinkedList<>();
+
+		List<String> getLookupFailures() {
+			return lookupFailures;
+		}
 
 		public TokenComparator(PuffBean puffBean) {
 			this.puffBean = puffBean;
@@ -121,18 +136,26 @@
 		private int searchRecorder(final Puff.Token token) {
 			// Gives 1 only if the server, key generator and chunk recorder all exist and the
 			// recorder holds non-empty data under the key built from the token key and the file.
-			Puff.Server server = token.server;
-			if (server != null) {
-				KeyGenerator keyGenerator = server.getKeyGenerator();
-				ChunkRecorder chunkRecorder = server.getChunkRecorder();
-				if (keyGenerator != null && chunkRecorder != null) {
-					File file = new File(puffBean.getFilePath());
-					String key = keyGenerator.gen(token.key, file);
-					byte[] data = chunkRecorder.get(key);
-					if (data != null && data.length > 0) {
-						return VALUE_RECORDER_EXIST;
+			// If any of that throws, the token gives 0: the ordering is only a preference and must
+			// not stop the upload. The failure is kept so onIntercept can report it.
+			try {
+				Puff.Server server = token.server;
+				if (server != null) {
+					KeyGenerator keyGenerator = server.getKeyGenerator();
+					ChunkRecorder chunkRecorder = server.getChunkRecorder();
+					if (keyGenerator != null && chunkRecorder != null) {
+						File file = new File(puffBean.getFilePath());
+						String key = keyGenerator.gen(token.key, file);
+						byte[] data = chunkRecorder.get(key);
+						if (data != null && data.length > 0) {
+							return VALUE_RECORDER_EXIST;
+						}
 					}
 				}
+			} catch (Exception e) {
+				String failure = "token " + token + " failed: " + e;
+				PLog.debug("ResumeUpload searchRecorder %s", failure);
+				lookupFailures.add(failure);
 			}
 
 			return VALUE_RECORDER_UNEXIST;
